The activity has two copies of the "jump to the last item" logic: the keyboard show/hide listener and the success path of the thread load each repeat the item-count check and position arithmetic. Both should share one implementation, so that any future change to how the thread scrolls to its end applies everywhere. Visible behaviour must not change.

Today the scroll-to-end logic is written out twice. In initWidget, the listener registered with KeyboardVisibilityEvent checks `adapter.getItemCount() > 0`, computes `getItemCount() - 1` into a local and calls `rv.scrollToPosition` with it. The `ok` callback inside getFeedbackDetail does the same three steps right after `adapter.setNewData`. The copies happen to match now, but nothing ties them together. If one is changed later, for example to a smooth scroll or to different handling of an empty list, the other can easily be missed. The keyboard and reload cases would then drift apart, although both are meant to show the newest reply.

I want one private method, scrollToLastItem, next to getFeedbackDetail. It reads the count once, returns early when the count is zero, and otherwise scrolls to `count - 1`. The keyboard listener becomes a one-line lambda that calls it, and the `ok` callback calls it after setNewData. I also considered the other repetition the code suggests. The evaluation callback in resolved and onBackPressed both start FeedbackListActivity and finish when `from` is FROM_FEEDBACK_LIST. Folding those together would mean deciding how to handle the case where `from` matches neither constant. Today the evaluation path passes a null intent, while back navigation falls through to super. Unifying that is a behavioural question, not a pure simplification, so I leave it alone and keep this refactor to the scroll logic.

Behaviour must stay exactly as it is. The lambda still reads the `adapter` field when it runs, not when it is registered, just as the inline code did, so the adapter created in initRv is the one used. The zero-count guard stays, so an empty adapter still produces no scroll call at all. Reading the count once instead of twice makes no difference on the main thread, where nothing can change the adapter between the check and the subtraction. The example comment in initWidget ("a count of 5 scrolls to position 4") moves onto the helper, where the arithmetic now lives, and the listener comment keeps only the part that is still true there. The javadoc of getFeedbackDetail still says it scrolls to the last item on success, and that remains accurate.

For example, after a load that leaves the adapter reporting 5 items, both the old and the new code call `rv.scrollToPosition(4)`. With a count of 0, the old code skips the call in both places, and the new helper returns without calling it. A keyboard toggle with 3 items gives position 2 either way.

A test should pin down that both triggers, a keyboard visibility change and a successful feedbackDetail response, scroll to `getItemCount() - 1`, and that neither calls scrollToPosition when the count is zero. The generated FeedbackDetailActivity_ViewBinding reaches the reload path through feedback, but the helper is private and every method other files call keeps its signature, so no other file needs to change.

@@ -117,14 +117,8 @@
         super.initWidget();
         // initRv must run before the listener and the load below, because both use adapter.
         initRv();
-        // Each keyboard show or hide jumps to the last item. For example, a count of 5 scrolls to
-        // position 4.
-        KeyboardVisibilityEvent.registerEventListener(this, aBoolean -> {
-            if (adapter.getItemCount() > 0) {
-                int i = adapter.getItemCount() - 1;
-                rv.scrollToPosition(i);
-            }
-        });
+        // Each keyboard show or hide jumps to the last item.
+        KeyboardVisibilityEvent.registerEventListener(this, aBoolean -> scrollToLastItem());
         getFeedbackDetail();
     }
 
@@ -173,10 +167,7 @@
             @Override
             public void ok(FeedbackDetailBean data) {
                 adapter.setNewData(data.getFeedbackReplyList());
-                if (adapter.getItemCount() > 0) {
-                    int i = adapter.getItemCount() - 1;
-                    rv.scrollToPosition(i);
-                }
+                scrollToLastItem();
             }
 
             @Override
@@ -185,6 +176,17 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list to its last item. For example, a count of 5 scrolls to position 4. Does
+     * nothing while the adapter is empty.
+     */
+    private void scrollToLastItem() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rv.scrollToPosition(count - 1);
+        }
     }
 
     private void initRv() {
